The empty counting loops in ExceptionSamples can only be run at the bounds written into them, such as 183 or 143f, and nothing reports how many passes ran. Trying another length means copying a loop again, and a careless bound on a short or float counter never finishes. Callers should be able to run the int, short, long, float and double loops up to a limit they choose and get the number of passes back. A limit the counter can never reach should be refused with an IllegalArgumentException. The existing fixed-count methods must keep their names, signatures and pass counts.

The class has twenty-two counting methods, and each one carries its own copy of the same empty loop. Thirteen use an int counter, two a short, one a long, five a float and one a double. Within a type, the bound is the only thing that differs from one loop to the next. The bound is also the one thing a caller cannot choose, because it is a literal in the body and the methods take no arguments.

That is the need. Someone who wants 500 passes on a float counter has to write another method. All of these methods are void, so once a loop ends there is no evidence of how far it got. A test can establish only that floatTo143 returns, not that it made 143 passes.

The answer is to have one loop per counter type that takes the limit as an argument and returns the passes, with the fixed methods calling it. I could add the new loops and leave the old ones alone, but that would make twenty-seven loops where five are enough. It would also leave the fixed methods as unobservable as they are today. With delegation, a check on the general loop says something about every fixed method built on it.

The fixed methods have to stay as they are from outside. I keep every name, the empty parameter list and the void return. Returning the count from countTo183 and the others is tempting, but changing a return type breaks classes already compiled against the method, even where the source would still compile. Callers who want the count can use the general loops, so the old signatures need not move.

Five loops are needed, not one, because the counter type is the point of the variants. A float loop compares and increments in float arithmetic, and a short loop narrows on every increment. Running them all through a long counter would erase those differences. So countTo189 and countTo192, which use a short counter despite their names, go to the short loop and not the int one.

Opening the limit to callers raises a question that the fixed bounds never do: whether the counter can get there at all. For int and long it always can. The loop continues only while c is below the limit, so even with Integer.MAX_VALUE the counter stops exactly on the limit and is never incremented past it. A very large long limit takes a very long time, but it is not an endless loop, so I leave it to the caller.

A short counter is different once the limit is wider than a short. Take a limit of 40000 in the loop shape that countTo189 uses today. The counter climbs to 32767, the next increment wraps it to -32768, which is still below 40000, and the loop runs forever. With the new method, shortTo(40000) throws IllegalArgumentException with the message "A short counter never reaches 40000" before any pass. A limit of 32767 is still accepted and returns 32767.

I take that limit as an int, not a short. A short parameter would rule out the bad values by type, but every call with a literal would need a cast, and a cast of 40000 silently becomes a negative number and gives zero passes. An explicit refusal is better than a quiet wrong answer.

Float fails in a less obvious way. The present comment in floatTo143 already notes that whole numbers are exact up to 16777216. At that value, adding one rounds back to 16777216, so the counter stops moving. With a limit of 16777218f the loop in its present form would sit there forever. The new method accepts 16777216f, which the counter does reach, and refuses anything above it. Double has the same problem at 9007199254740992, so it gets the same check with its own bound. Both bounds go into named constants with a comment, since the bare numbers explain nothing on their own.

NaN needs a decision too. Any comparison with NaN is false, so a plain "greater than the maximum" test would let it through and the loop would return 0, as if the caller had asked for nothing. I write the check as the negation of "at most the maximum", which catches NaN and positive infinity together with the oversized values. Zero, negative limits and negative infinity simply give no passes, because the first comparison already fails.

The count comes straight from the counter. It starts at 0 and grows by one each pass, so its final value is the number of passes. For floatTo143 today, c runs through 143 passes and is then lost; the new floatTo(143f) makes the same 143 passes and returns 143. A fractional limit works without special handling: 2.5f runs with c at 0, 1 and 2 and returns 3. The float result fits an int because it cannot exceed 16777216, and the double result fits a long for the same reason.

One cost is real. Each fixed method now makes a call before its loop, and the short, float and double ones also make one comparison. The package is called timing2, so somebody may be measuring these methods, and a tiny shift in elapsed time is possible. I accept that, because the loop itself keeps its counter type, its condition and its increment. The general loops are instance methods like the fixed ones, so they can be called on the same object.

Some comments have to follow the code. The file comment calls the methods independent, which stops being true once the fixed counts share loops, so I reword it and say how the two groups relate. The notes about wrapping and exact float steps move to the methods that now enforce them. The remarks that merely restate a pass count, such as the one in longTo152, go, because the limit is then the only thing in the body. The claim of no shared state still holds, since the two constants never change.

A test should pin the returned count for each type at an ordinary limit, then zero and a negative limit, both giving 0. It should check 32767 against 32768 for short, and 16777216f against 16777218f for float, since each pair sits on the edge between finishing and refusal. For double I would test only the refusing side and NaN, because counting to the accepted maximum is not practical. The fixed methods need no more than a call each to show that none of them is refused, and their largest bound, 255, is far below every maximum.

@@ -1,14 +1,21 @@
 /*
- * Holds independent sample methods with no shared state, mostly methods that always fail. Each
+ * Holds sample methods with no shared state. Each
  * rethrowFailure variant throws a checked Exception, catches it at once and rethrows it wrapped in
  * a RuntimeException, so callers get an unchecked error with the original as its cause. The
- * remaining methods print, read the clock, return a Date, do nothing, or run empty loops.
+ * remaining methods print, read the clock, return a Date, do nothing, or run empty loops. There is
+ * one loop per counter type, which takes its limit as an argument and returns the passes made;
+ * methods such as countTo183 and floatTo143 run these loops at a fixed limit.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class ExceptionSamples {
+
+    // Above these values adding 1 to a whole number can round back to the same number, so a
+    // counter that steps by 1 gets stuck there.
+    private static final float MAX_FLOAT_LIMIT = 16777216f;
+    private static final double MAX_DOUBLE_LIMIT = 9007199254740992.0;
 
     public static void announce(String[] args) {
         System.out.println("Hello");
@@ -72,126 +79,172 @@
     public void idle1() {
     }
 
+    /**
+     * Runs an empty loop with an int counter from 0 up to limit and returns the number of passes.
+     * A limit of 0 or less gives no passes.
+     */
+    public int countTo(int limit) {
+        int c = 0;
+        for(; c < limit; ++c) {
+        }
+        return c;
+    }
+
+    /**
+     * Like countTo, but with a short counter.
+     *
+     * @throws IllegalArgumentException if limit is above 32767, where the counter would wrap and
+     *         the loop would never end
+     */
+    public int shortTo(int limit) {
+        if(limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter never reaches " + limit);
+        }
+        short c = 0;
+        for(; c < limit; ++c) {
+        }
+        return c;
+    }
+
+    /**
+     * Like countTo, but with a long counter.
+     */
+    public long longTo(long limit) {
+        long c = 0L;
+        for(; c < limit; ++c) {
+        }
+        return c;
+    }
+
+    /**
+     * Like countTo, but with a float counter. A fractional limit counts the started pass, so 2.5f
+     * gives 3 passes.
+     *
+     * @throws IllegalArgumentException if limit is NaN or above 16777216, where the counter would
+     *         stop growing and the loop would never end
+     */
+    public int floatTo(float limit) {
+        // Negated so that NaN is refused as well.
+        if(!(limit <= MAX_FLOAT_LIMIT)) {
+            throw new IllegalArgumentException("A float counter never reaches " + limit);
+        }
+        float c = 0;
+        for(; c < limit; ++c) {
+        }
+        return (int) c;
+    }
+
+    /**
+     * Like floatTo, but with a double counter.
+     *
+     * @throws IllegalArgumentException if limit is NaN or above 9007199254740992
+     */
+    public long doubleTo(double limit) {
+        if(!(limit <= MAX_DOUBLE_LIMIT)) {
+            throw new IllegalArgumentException("A double counter never reaches " + limit);
+        }
+        double c = 0;
+        for(; c < limit; ++c) {
+        }
+        return (long) c;
+    }
+
     public void countTo183() {
-        for(int c = 0; c < 183; ++c) {
-        }
+        countTo(183);
     }
 
     public void countTo238() {
-        for(int c = 0; c < 238; ++c) {
-        }
+        countTo(238);
     }
 
     public void countTo189() {
-        // The short counter reaches 189, well below 32767, so incrementing cannot wrap.
-        for(short c = 0; c < 189; ++c) {
-        }
+        shortTo(189);
     }
 
     public void countTo143() {
-        for(int c = 0; c < 143; ++c) {
-        }
+        countTo(143);
     }
 
     public void floatTo143() {
-        // 143 passes; float keeps whole numbers exact up to 16777216, so no step is lost.
-        for(float c = 0; c < 143f; ++c) {
-        }
+        floatTo(143f);
     }
 
     public void idle2() {
     }
 
     public void countTo215() {
-        for(int c = 0; c < 215; ++c) {
-        }
+        countTo(215);
     }
 
     public void countTo147() {
-        for(int c = 0; c < 147; ++c) {
-        }
+        countTo(147);
     }
 
     public void longTo152() {
-        // 152 passes with c from 0 to 151.
-        for(long c = 0L; c < 152L; ++c) {
-        }
+        longTo(152L);
     }
 
     public void countTo159() {
-        for(int c = 0; c < 159; ++c) {
-        }
+        countTo(159);
     }
 
     public void idle3() {
     }
 
     public void countTo190() {
-        for(int c = 0; c < 190; ++c) {
-        }
+        countTo(190);
     }
 
     public void countTo192() {
-        for(short c = 0; c < 192; ++c) {
-        }
+        shortTo(192);
     }
 
     public void floatTo216() {
-        for(float c = 0; c < 216f; ++c) {
-        }
+        floatTo(216f);
     }
 
     public void idle4() {
     }
 
     public void countTo136() {
-        for(int c = 0; c < 136; ++c) {
-        }
+        countTo(136);
     }
 
     public void countTo138() {
-        for(int c = 0; c < 138; ++c) {
-        }
+        countTo(138);
     }
 
     public void countTo255() {
-        for(int c = 0; c < 255; ++c) {
-        }
+        countTo(255);
     }
 
     public void idle5() {
     }
 
     public void countTo229() {
-        for(int c = 0; c < 229; ++c) {
-        }
+        countTo(229);
     }
 
     public void idle6() {
     }
 
     public void floatTo142() {
-        for(float c = 0; c < 142f; ++c) {
-        }
+        floatTo(142f);
     }
 
     public void floatTo148() {
-        // 148 passes; the body is empty, so only time passes.
-        for(float c = 0; c < 148f; ++c) {
-        }
+        floatTo(148f);
     }
 
     public void idle7() {
     }
 
     public void floatTo187() {
-        for(float c = 0; c < 187f; ++c) {
-        }
+        floatTo(187f);
     }
 
     public void countTo179() {
-        for(int c = 0; c < 179; ++c) {
-        }
+        countTo(179);
     }
 
     public void idle8() {
@@ -213,14 +266,10 @@
     }
 
     public void doubleTo159() {
-        // 159 passes with a double c; each step is exact at this size.
-        for(double c = 0; c < 159.0; ++c) {
-        }
+        doubleTo(159.0);
     }
 
     public void countTo168() {
-        // 168 passes, with c from 0 to 167 and nothing computed.
-        for(int c = 0; c < 168; ++c) {
-        }
+        countTo(168);
     }
 }
